The city search on the zone screen is too literal. A query only matches when it appears as one exact run of characters in the name, so "delhi new" finds nothing. Results keep the server's order, so a city that only contains the text somewhere in the middle can appear above one whose name starts with it. Anything typed while the list is still loading is silently dropped once the reply arrives, and a search that finds nothing gives no sign. Searching should match words in any order, rank better matches first, survive the load, and say when nothing matches.

Today `filter` walks the static `zoneList`. It lowercases each name and the query, and keeps an item when `name.contains(query)` holds. The survivors are handed to `mAdapter.filterList` in the order they sit in `zoneList`, which is the order of the server reply. That gives three weaknesses in the search itself. It also gives a fourth in how the search interacts with loading.

The first weakness is that the whole query is one substring. A user who types "delhi new" gets no results, even though both words appear in "New Delhi". Whitespace is also taken literally. A query of a few spaces matches only names that contain those spaces, so a stray leading or trailing space can empty the list.

The second weakness is ordering. With `zoneList` as [Hyderabad, Dehradun, New Delhi] and the query "de", the current code keeps all three because "Hyderabad" contains "de" in its middle. The result is [Hyderabad, Dehradun, New Delhi]. The most likely intended city, the one whose name starts with the query, is not first.

The third weakness is silence. When the filtered list is empty the RecyclerView just shows nothing, and the user cannot tell a search with no results from a list that failed to load.

The fourth weakness is in `loadCityList`. `onCreateView` binds an adapter over `zoneList` right away and then starts the request. When the reply arrives, the success branch builds a fresh `ZoneAdapter(getContext(), zoneList)`, sets it and calls `notifyDataSetChanged`. The adapter probably copies the full list, since the adapter code copies `MyZone.zoneList` into its own list. So if the user has already typed a query, the box still shows it but the list shows every city. The query is effectively lost until the next keystroke.

I want to keep the existing contract: the filter always runs over the full `zoneList` and never changes it, and `filterList` still receives an `ArrayList<ZoneModel>`. The new filter first trims and lowercases the query. It then splits the query on runs of whitespace into terms. A city matches when its lowercased name contains every term, in any order. An empty or blank query produces no terms, so every city matches. That widens the current behaviour, where a blank query of spaces matched almost nothing.

Matching cities are then placed in one of three groups. The first holds names that start with the whole trimmed query. The second holds names in which some word, split on spaces or hyphens, starts with one of the terms. The third holds everything else that matched. The groups are concatenated in that order, and inside each group the `zoneList` order is kept because I append while walking the list once. With an empty query every name starts with "", so all cities land in the first group and the order is exactly `zoneList`. Clearing the search therefore still shows the unfiltered list in server order, as today.

The ranking could also use a comparator and a sort over one list. That would need a scoring function anyway, and a stable sort over a rank key amounts to the same three buckets. I keep the buckets because they read plainly and carry no risk of reordering within a rank. The rank lives in a small static helper with named constants, and the splitting of the query lives in another, so `filter` stays short.

Reworked through the example: [Hyderabad, Dehradun, New Delhi] with "de" gives Dehradun in the first group. New Delhi goes in the second, because the word "delhi" starts with "de". Hyderabad goes in the third, so the result is [Dehradun, New Delhi, Hyderabad]. The query "delhi new" used to return nothing. Now "New Delhi" contains both terms, and its word "new" starts with the term "new", so it is returned in the second group. A query like "del" on [Delhi, New Delhi, Pune] gives [Delhi, New Delhi] both before and after, so simple searches behave as before.

For the loading gap, I remember the current query in a field each time `filter` runs. After the success branch binds its new adapter, it calls `filter` again with that remembered query if the query is not blank. A blank query needs no call, because the new adapter already shows everything. I keep the point of comparison on `currentQuery` rather than reading the SearchView back, because `filter` is the single place that sees every change. `zoneList.clear()` at the start of a load stays as it is. Only the list is reset, not the query, and I note that in its comment.

For feedback, I show a short Toast naming the query when a search finds nothing while `zoneList` has entries. Showing it on every keystroke would pile up messages while the user keeps typing a non-matching string. A boolean therefore records that the current empty result has already been reported, and it resets as soon as a search finds something again. It also resets when a new list is bound, so a reload that still yields nothing for the same query reports once more. When `zoneList` is empty, for instance while loading or after a status other than "true", no Toast appears. In that case the empty screen is about the data, not the search. The Toast uses `getActivity()` the same way the error listener already does.

I also let submitting the query do something useful. The listener currently returns false from `onQueryTextSubmit` and relies on the default action. Filtering already happens on every change, so on submit I run the filter once more, clear focus so the keyboard drops away, and return true to mark the event handled. `onQueryTextChange` keeps calling `filter` and returning false. The header comment and the comment above the adapter replacement both describe the reapplication, so they are updated to stay true.

Edge cases follow. A query of repeated inner spaces such as "new  delhi" splits into two terms, because the pattern collapses whitespace runs. Since the trimmed query does not start the name, that city ranks in the second group rather than the first, which is acceptable. Names are produced by `getString("cityname")` in this file, so they are never null here. Punctuation other than hyphens is not treated as a word break, so "St.Thomas" is one word. Lowercasing still uses the default locale, exactly as the current code does, so case behaviour does not shift for existing users.

A test should pin down several things. The any-order match, "delhi new" finding "New Delhi", must hold. The three-group order on the [Hyderabad, Dehradun, New Delhi] example must be exact. A blank or space-only query must return the full list in its original order. Typing before the reply and then delivering a reply must leave the adapter showing the filtered subset. Finally, a run of non-matching keystrokes must produce a single no-match Toast.

@@ -3,8 +3,9 @@
  * SearchView. onCreateView sets up the RecyclerView with an adapter over the static zoneList,
  * sends each change of the search text to filter, and then calls loadCityList. loadCityList clears
  * zoneList, sends a GET with no body, builds one ZoneModel per city name from the reply, and binds
- * a new adapter once the list has entries. filter builds a new list from zoneList and passes it to
- * the current adapter's filterList, leaving zoneList itself unchanged.
+ * a new adapter once the list has entries, applying the current search text to it again. filter
+ * builds a new, ranked list from zoneList and passes it to the current adapter's filterList,
+ * leaving zoneList itself unchanged.
  */
 package in.co.meldario.homecabvendor.fragment;
 
@@ -52,6 +53,21 @@
     public static List<ZoneModel> zoneList = new ArrayList<>();
     ZoneModel zone;
     SearchView search;
+    /**
+     * The text last passed to filter. It is kept so that the search can be applied again when the
+     * city list arrives after the user has started typing.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the last search found nothing and that has already been reported, so the
+     * message is shown once per empty result rather than on every keystroke.
+     */
+    private boolean noMatchReported = false;
+
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_STARTS_WITH_QUERY = 0;
+    private static final int RANK_WORD_STARTS_WITH_TERM = 1;
+    private static final int RANK_CONTAINS_TERMS = 2;
 
     @Override
 
@@ -69,9 +85,11 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false lets the SearchView run its default submit action. The filtering
-                // has already been done on each text change.
-                return false;
+                // The list is already filtered on each text change. Submitting applies the query
+                // once more and closes the keyboard so the results are not hidden behind it.
+                filter(s);
+                search.clearFocus();
+                return true;
             }
 
             @Override
@@ -88,26 +106,94 @@
     }
 
     /**
-     * Case-insensitive substring match on the name. It always runs over the full zoneList, so
-     * deleting characters widens the results again. An empty query matches every entry.
+     * Case-insensitive search on the name. The query is trimmed and split on whitespace, and a
+     * city matches when its name contains every word, in any order, so "delhi new" finds
+     * "New Delhi". Matches are ordered so that names starting with the query come first, then
+     * names with a word starting with one of the query words, then the remaining matches. Within
+     * each group the order of zoneList is kept. It always runs over the full zoneList, so deleting
+     * characters widens the results again. An empty or blank query matches every entry.
      */
     private void filter(String text) {
-        ArrayList<ZoneModel> filteredList = new ArrayList<>();
+        currentQuery = text;
+        // Both sides are lowercased before matching, so the query "EL" matches a name such as
+        // "Delhi".
+        String query = text.trim().toLowerCase();
+        String[] terms = splitTerms(query);
+
+        ArrayList<ZoneModel> startsWithQuery = new ArrayList<>();
+        ArrayList<ZoneModel> wordStartsWithTerm = new ArrayList<>();
+        ArrayList<ZoneModel> containsTerms = new ArrayList<>();
 
         for (ZoneModel item : zoneList) {
-            // Both sides are lowercased before matching, so the query "EL" matches a name such as
-            // "Delhi".
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
-
+            int rank = matchRank(item.getName().toLowerCase(), query, terms);
+            if (rank == RANK_STARTS_WITH_QUERY) {
+                startsWithQuery.add(item);
+            } else if (rank == RANK_WORD_STARTS_WITH_TERM) {
+                wordStartsWithTerm.add(item);
+            } else if (rank == RANK_CONTAINS_TERMS) {
+                containsTerms.add(item);
+            }
+        }
+
+        ArrayList<ZoneModel> filteredList = new ArrayList<>(startsWithQuery);
+        filteredList.addAll(wordStartsWithTerm);
+        filteredList.addAll(containsTerms);
+
+        // Only a search over a loaded list can miss. An empty zoneList means nothing has arrived
+        // yet, which is not a search result.
+        reportNoMatch(filteredList.isEmpty() && !zoneList.isEmpty(), text.trim());
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Splits an already trimmed, lowercased query into words. A blank query gives no words, so it
+     * matches every name.
+     */
+    private static String[] splitTerms(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns RANK_NO_MATCH unless the name contains every term. Otherwise returns the group the
+     * name belongs to, where a lower rank is shown first.
+     */
+    private static int matchRank(String name, String query, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_STARTS_WITH_QUERY;
+        }
+        // Spaces and hyphens separate words, so "del" is a word start in "New Delhi".
+        for (String word : name.split("[\\s\\-]+")) {
+            for (String term : terms) {
+                if (word.startsWith(term)) {
+                    return RANK_WORD_STARTS_WITH_TERM;
+                }
+            }
+        }
+        return RANK_CONTAINS_TERMS;
+    }
+
+    /**
+     * Tells the user once when a search finds nothing. The flag is cleared as soon as a search
+     * finds something again, so the next empty result is reported.
+     */
+    private void reportNoMatch(boolean noMatch, String query) {
+        if (noMatch && !noMatchReported) {
+            Toast.makeText(getActivity(), "No city matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        }
+        noMatchReported = noMatch;
     }
 
     public void loadCityList() {
         // zoneList is static, so entries from an earlier visit are dropped here before the new
-        // reply is parsed.
+        // reply is parsed. The search text is kept and applied again once the new list is bound.
         zoneList.clear();
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("Wait...");
@@ -165,10 +251,18 @@
                                     recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                                     // This adapter replaces the one created in onCreateView.
                                     // Because filter reads mAdapter, later searches go through
-                                    // this new adapter.
+                                    // this new adapter, including the one just below.
                                     mAdapter = new ZoneAdapter(getContext(), zoneList);
                                     recyclerView.setAdapter(mAdapter);
                                     mAdapter.notifyDataSetChanged();
+
+                                    // The new adapter starts with every city. If the user typed
+                                    // while the list was loading, the same query is applied again
+                                    // so the shown list matches the search box.
+                                    noMatchReported = false;
+                                    if (!currentQuery.trim().isEmpty()) {
+                                        filter(currentQuery);
+                                    }
 
                                     progressDialog.dismiss();
                                 }
